HintParams lists its four text fields (title, content, negativeText, positiveText) again in every method: the constructor, equals, hashCode, toString and writeToParcel. Each list is spelled out by hand and the names are repeated as string literals, so a new label or a change to a field's order means five edits that must agree. One of them also has to match how ParamsCreator reads parcels back. The four strings should be enumerated once, in one fixed order, and every method should work from that. Results, the toString text and the parcel layout must not change.

The class carries four strings and one boolean. Each method names the four strings again. The constructor passes each one to p3_2.k together with a label literal that repeats its name. equals chains four p3_2.d calls and then compares cancelable. hashCode nests three HashHelper.mix calls around title.hashCode() * 31. toString concatenates five "name=value" pieces by hand. writeToParcel calls out.writeString four times and then writes the flag as an int. The order is the same everywhere: title, content, negativeText, positiveText. Nothing enforces that, and nothing ties the label literals to the fields they describe.

That order matters beyond this class. ParamsCreator rebuilds instances with four readString calls followed by readInt, and the CREATOR comment says so. The parcel order is the stored form of the dialog's arguments and saved state. The sequence that writeToParcel uses is therefore the one that must never drift. Today it is written out by hand once more, with nothing linking it to the constructor's labels or to toString.

I want one place that states the four strings and their order, with every method looping over it. That place is a private static array, FIELD_NAMES, holding "title", "content", "negativeText" and "positiveText", plus a private texts() method that returns the four field values in the same order. The constructor builds the same array from its parameters before anything is assigned. It walks both arrays together and calls p3_2.k(texts[i], FIELD_NAMES[i]), so the labels passed are exactly the ones passed now, in the same order. The public final fields stay as they are, since HintDialog reads hintParams.title, content, negativeText, positiveText and cancelable directly.

I also considered storing the strings only in an array and turning the fields into accessors. That breaks every field read in the dialog, and the public names are part of the contract. Keeping the fields and deriving a small array from them when needed keeps the API intact. The cost is one short array per hashCode, toString or writeToParcel call and two per equals call. Dialog parameters are compared and written rarely, so that cost does not matter.

equals becomes a loop over this.texts() and hintParams.texts() that returns false at the first pair where p3_2.d fails. After the loop it returns this.cancelable == hintParams.cancelable. That keeps the present order of evaluation: strings first, then the flag. The identity and instanceof checks above it stay as they are.

hashCode needs the most care, because its value must stay bit for bit the same. The current form is the cancelable term (1231 or 1237) plus HashHelper.mix(positiveText, HashHelper.mix(negativeText, HashHelper.mix(content, title.hashCode() * 31, 31), 31), 31). Unrolled, it starts from texts[0].hashCode() * 31 and then feeds content, negativeText and positiveText through mix with the running value and 31, in that order. A loop from index 1 with result = HashHelper.mix(texts[i], result, 31) makes exactly those three calls with exactly those arguments. Adding the cancelable term after the loop instead of before changes nothing, because int addition is commutative even when it overflows. The comment about 1231, 1237 and the multiplier 31 stays true and only needs rewording to describe the loop.

toString builds "Params(" and then appends "name=value, " for each pair. It closes with "cancelable=" plus the flag and ")". For the default two-argument call new HintParams("删除聊天", "确定要删除所有历史聊天记录吗？") the current code returns "Params(title=删除聊天, content=确定要删除所有历史聊天记录吗？, negativeText=取 消, positiveText=确 定, cancelable=true)". The loop produces the same string: each pair ends with ", ", and the last one runs straight into "cancelable=". For the five-argument call new HintParams("", "x", "a", "b", false), both versions give "Params(title=, content=x, negativeText=a, positiveText=b, cancelable=false)". An empty title is simply appended as nothing, just as concatenation does now.

writeToParcel keeps p3_2.k(out, "out") first, then writes each element of texts() with writeString, then writes the flag as 1 or 0. For the default dialog above, the parcel still holds the title, the content, "取 消" and "确 定", followed by the int 1. That is what ParamsCreator's four readString calls and readInt() != 0 expect, so saved dialog state written before this refactor still reads back correctly. I will update the comment by the flag to say that the string order comes from FIELD_NAMES, which is what now ties the layout to a single definition.

Edge cases are few. Both arrays always have length four, so the parallel indexing in the constructor, equals and toString cannot go out of bounds. The two-argument constructor still delegates to the five-argument one, with the default labels and cancelable set to true. The argument checks in the five-argument constructor run in the same sequence before any field is set, so a failing check stops construction at the same point as today. Nothing outside the class changes: ParamsCreator, HintDialog, ParcelableReader and the settings call sites see the same fields, the same CREATOR and the same parcel contents.

A test should pin down what this refactor promises to keep. toString must return the exact string above for the default Chinese labels. Two instances built from equal arguments must be equal and have the same hashCode. Instances that differ only in positiveText, or only in cancelable, must not be equal. An instance written to a Parcel and read back through CREATOR must equal the original. The existing HintDialogTest already puts the default instance under the "hint_dialog_params" key, so a round-trip check fits next to it.

@@ -21,6 +21,11 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<HintParams> CREATOR = new ParamsCreator(8);
+    /**
+     * Names of the four strings in the one order used everywhere: argument checks, comparison,
+     * hashing, toString and the parcel layout. Index i here matches index i of texts().
+     */
+    private static final String[] FIELD_NAMES = {"title", "content", "negativeText", "positiveText"};
     public final boolean cancelable;
     public final String content;
     public final String negativeText;
@@ -47,33 +52,48 @@
             return false;
         }
         HintParams hintParams = (HintParams) other;
-        // The four strings are compared through p3_2.d and the flag is compared directly. Any
-        // single difference makes the objects unequal.
-        if (!p3_2.d(this.title, hintParams.title) || !p3_2.d(this.content, hintParams.content) || !p3_2.d(this.negativeText, hintParams.negativeText) || !p3_2.d(this.positiveText, hintParams.positiveText) || this.cancelable != hintParams.cancelable) {
-            return false;
+        // The four strings are compared pairwise through p3_2.d and then the flag is compared
+        // directly. Any single difference makes the objects unequal.
+        String[] mine = texts();
+        String[] theirs = hintParams.texts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!p3_2.d(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        return true;
+        return this.cancelable == hintParams.cancelable;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The strings are
-        // folded in with multiplier 31 in the order title, content, negativeText, positiveText.
-        return (this.cancelable ? 1231 : 1237) + HashHelper.mix(this.positiveText, HashHelper.mix(this.negativeText, HashHelper.mix(this.content, this.title.hashCode() * 31, 31), 31), 31);
+        // folded in with multiplier 31 in FIELD_NAMES order: title seeds the value and each later
+        // string is mixed into the running result.
+        String[] texts = texts();
+        int result = texts[0].hashCode() * 31;
+        for (int i = 1; i < texts.length; i++) {
+            result = HashHelper.mix(texts[i], result, 31);
+        }
+        return (this.cancelable ? 1231 : 1237) + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Params(title=" + this.title + ", content=" + this.content + ", negativeText=" + this.negativeText + ", positiveText=" + this.positiveText + ", cancelable=" + this.cancelable + ")";
+        StringBuilder sb = new StringBuilder("Params(");
+        String[] texts = texts();
+        for (int i = 0; i < texts.length; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(texts[i]).append(", ");
+        }
+        return sb.append("cancelable=").append(this.cancelable).append(')').toString();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         p3_2.k(out, "out");
-        out.writeString(this.title);
-        out.writeString(this.content);
-        out.writeString(this.negativeText);
-        out.writeString(this.positiveText);
+        // The four strings go first in FIELD_NAMES order, which ParamsCreator reads back.
+        for (String text : texts()) {
+            out.writeString(text);
+        }
         // The flag goes last, after the four strings, as an int: 1 for true and 0 for false.
         out.writeInt(this.cancelable ? 1 : 0);
     }
@@ -83,14 +103,19 @@
      * HintDialog hide its title view.
      */
     public HintParams(String title, String content, String negativeText, String positiveText, boolean cancelable) {
-        p3_2.k(title, "title");
-        p3_2.k(content, "content");
-        p3_2.k(negativeText, "negativeText");
-        p3_2.k(positiveText, "positiveText");
+        String[] texts = {title, content, negativeText, positiveText};
+        for (int i = 0; i < texts.length; i++) {
+            p3_2.k(texts[i], FIELD_NAMES[i]);
+        }
         this.title = title;
         this.content = content;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.cancelable = cancelable;
     }
+
+    /** The four strings in FIELD_NAMES order, which is also the parcel order. */
+    private String[] texts() {
+        return new String[]{this.title, this.content, this.negativeText, this.positiveText};
+    }
 }
